In the consume type dialog, the link between an option and its index is written out separately in the view fields, the lookups, the click handlers and the highlighting code. Adding or moving an option means changing every one of them in step. If one is missed, the dialog can highlight one option and report another, and the compiler will not notice. We want the order of the options stated once, with clicks and highlighting both following from it. The indices 0 to 4, the styling and the treatment of an unknown index must stay as they are.

The dialog works with a plain integer. A starting index comes in under the "type" argument, a click passes a new index to itemSelected, and confirm posts whatever index is stored. The five options are therefore really an ordered sequence, but nothing in the class says so. The order exists only because several separate pieces of code agree with each other.

Those pieces are easy to count. There are five nullable TextView fields, five findViewById assignments, five click listeners carrying the literals 0 to 4, five bgItem calls that reset the styling, and a when with branches 0 to 4 that picks the view to highlight. The listeners and the when each hold a full copy of the mapping from view to index, in opposite directions. The other three groups hold the list of views without the numbers.

The risk lies in how these copies fail. If a sixth option gets a listener but no branch in the when, tapping it clears the highlight from everything and still stores 5. If it gets a branch but no bgItem call, it stays highlighted after the user picks something else. If two literals are swapped in the listeners only, a tap on one option lights up another. All of these compile, because a when used as a statement over an Int needs no else branch and the fields have no relation to each other.

So I want one ordered declaration and everything else derived from it. The natural thing to declare is the view ids, since they are known before any view exists and are what the lookups start from. OPTION_IDS in the companion object lists R.id.all, R.id.daizhixing, R.id.wancheng, R.id.shibai and R.id.yiquxiao in that order, so their positions are 0 to 4, matching today's literals. It is private, because callers of newInstance only need the integer.

The five fields then become a single options list, filled in onCreateView by mapping OPTION_IDS through findViewById. The list starts empty, which plays the role that the null fields play now: until the views are looked up there is nothing to style. The mapping runs where the five assignments stand, so it still comes before the arguments block that calls itemSelected with the starting index. That order matters, because an earlier call would store the index and highlight nothing.

I keep the element type as TextView? and do not filter out nulls. Today a missing view is skipped by the safe calls while the other options keep their numbers. If I dropped nulls while building the list and wancheng were absent from the layout, shibai would slide from 2 + 1 down to 2 and every later option would report the wrong index. Keeping the null in its slot means the position in options always equals the position in OPTION_IDS.

The click handlers become one forEachIndexed loop that gives each option a listener calling itemSelected(index). Each iteration has its own index value, so each listener captures the right number and not the last one. I keep the object : View.OnClickListener form, since the confirm listener right below is written that way and there is no reason to mix two styles in the same method.

In itemSelected, the reset calls and the when collapse into one pass over options, with index == type deciding whether an option is highlighted. This also makes bgItem and bgItemSelected unnecessary as a pair. They have the same shape and differ only in the drawable and the colour, so a single bgItem with a selected flag covers both. Keeping two functions would only move the choice into an if at the call site and leave two bodies to keep parallel.

Taking index 3 as an example, the present code stores 3, gives all five views R.drawable.type_option and R.color.black_font_color, then enters branch 3 and gives shibai R.drawable.type_option_selected and R.color.optionSelectedColor. With the loop, the comparison is false for positions 0, 1, 2 and 4, which get the plain pair, and true for position 3, which is shibai and gets the selected pair. The end state is the same. The one difference is that shibai is styled once instead of twice, all within a single call, so the user sees nothing new.

An index outside the range needs the same care. With 7, the present code stores 7, makes all five views plain and matches no branch. In the loop, 7 equals no position from 0 to 4, so all five views are plain again, and this.type = type still stores 7 for confirm. It might be tempting to clamp such a value to 0 here, but that would change what gets posted, and this work is meant to leave results alone. The comment on itemSelected keeps describing this case.

I considered an enum with a view id and an index per option. It would read well if the rest of the program also spoke in terms of that enum, but the dialog takes an Int and stores an Int, so the enum would be converted at both ends for little gain. A map from id to index would also work, but it would write the numbers out again next to the ids, and an ordered array already carries them. Putting the index in each view's tag would spread the mapping into the layout or into yet another assignment.

The order of OPTION_IDS is more than presentation. Whoever receives the chosen index probably interprets it as a fixed meaning, so moving an existing id would silently change what a choice means. I say this in the comment on the array: existing entries keep their places and a new option goes at the end. Adding one then takes an id in the array and a matching view in the layout, and the lookup, click and highlight follow without further work.

Several comments need to match the new shape. The class comment should say that the index is the position in OPTION_IDS. The itemSelected comment now describes a restyle first and a highlight afterwards, which stops being true once each option is styled once. The comment saying that bgItemSelected mirrors bgItem goes away with that function, and the remaining one should explain the flag while still noting that null views are skipped.

A test should pin down the mapping and not the loop. For each index from 0 to 4, open the dialog with that argument and check that only the expected view has the selected styling. Then tap each option in turn, press confirm and check that the posted index matches the tapped view, with the ids spelled out in the test so that a reordering of OPTION_IDS fails. One more case with an index such as 7 should show every option plain and the value 7 still posted on confirm.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog, anchored to the bottom edge, with five option views indexed 0 to 4,
- * exactly one of which is highlighted. The starting index comes from the "type" argument. Each
+ * Shows a full-screen dialog, anchored to the bottom edge, with five option views indexed 0 to 4
+ * by their position in OPTION_IDS, exactly one of which is highlighted. The starting index comes
+ * from the "type" argument. Each
  * option click calls itemSelected, which stores the index and restyles all five views, and reset
  * just selects index 0 again. Only confirm posts the stored index as an EventBusConsumeType event
  * before dismissing; close dismisses without posting.
@@ -28,6 +29,19 @@
 
     companion object {
         /**
+         * View ids of the options in index order. The position of an id is the value that
+         * newInstance takes and confirm posts, so existing entries must keep their places and a
+         * new option goes at the end.
+         */
+        private val OPTION_IDS = intArrayOf(
+            R.id.all,
+            R.id.daizhixing,
+            R.id.wancheng,
+            R.id.shibai,
+            R.id.yiquxiao
+        )
+
+        /**
          * run returns its receiver, so the bundle holding the int under "type" becomes the
          * arguments and the new fragment is returned.
          */
@@ -42,11 +56,11 @@
         }
     }
 
-    private var all:TextView?=null
-    private var daizhixing:TextView?=null
-    private var wancheng:TextView?=null
-    private var shibai:TextView?=null
-    private var yiquxiao:TextView?=null
+    /**
+     * Option views in the order of OPTION_IDS, empty until onCreateView looks them up. A view
+     * missing from the layout stays in the list as null, so the others keep their index.
+     */
+    private var options:List<TextView?> = emptyList()
 
     private var confirm:View?=null
     private var close:View?=null
@@ -80,11 +94,7 @@
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setWindowAnimations(com.elbeno.lelian.R.style.CustomBottomSheetDialog)
         dialog?.window?.setGravity(Gravity.BOTTOM)
-        all = view.findViewById(R.id.all) as TextView?
-        daizhixing = view.findViewById(R.id.daizhixing) as TextView?
-        wancheng = view.findViewById(R.id.wancheng) as TextView?
-        shibai = view.findViewById(R.id.shibai) as TextView?
-        yiquxiao = view.findViewById(R.id.yiquxiao) as TextView?
+        options = OPTION_IDS.map { view.findViewById(it) as TextView? }
         confirm = view.findViewById(R.id.confirm) as View?
         reset = view.findViewById(R.id.reset) as View?
         close = view.findViewById(R.id.close) as View?
@@ -101,31 +111,13 @@
         arguments?.run {
             itemSelected(getInt("type", 0))
         }
-        all?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                itemSelected(0)
-            }
-        })
-        daizhixing?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                itemSelected(1)
-            }
-        })
-        wancheng?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                itemSelected(2)
-            }
-        })
-        shibai?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                itemSelected(3)
-            }
-        })
-        yiquxiao?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                itemSelected(4)
-            }
-        })
+        options.forEachIndexed { index, option ->
+            option?.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    itemSelected(index)
+                }
+            })
+        }
         confirm?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // post is not sticky, so only subscribers registered at this moment receive the
@@ -147,57 +139,25 @@
     }
 
     /**
-     * Every option is first set to the plain style, then the one matching the index is
-     * highlighted. An index outside 0 to 4 leaves all five plain, yet it is still stored and would
-     * be posted on confirm.
+     * The option whose position matches the index is highlighted and every other one gets the
+     * plain style. An index outside 0 to 4 leaves all five plain, yet it is still stored and
+     * would be posted on confirm.
      */
     private fun itemSelected(type:Int){
         this.type = type
-        bgItem(all)
-        bgItem(daizhixing)
-        bgItem(wancheng)
-        bgItem(shibai)
-        bgItem(yiquxiao)
-        when (type) {
-            0 -> {
-                bgItemSelected(all)
-            }
-            1 -> {
-                bgItemSelected(daizhixing)
-            }
-            2 -> {
-                bgItemSelected(wancheng)
-            }
-            3 -> {
-                bgItemSelected(shibai)
-            }
-            4 -> {
-                bgItemSelected(yiquxiao)
-            }
+        options.forEachIndexed { index, option ->
+            bgItem(option, index == type)
         }
     }
 
     /**
-     * Null views are skipped; the text colour uses Anko's resource setter.
+     * Applies the highlighted background and text colour when selected is true, the plain ones
+     * otherwise. Null views are skipped; the text colour uses Anko's resource setter.
      */
-    private fun bgItem(item:TextView?){
+    private fun bgItem(item:TextView?, selected:Boolean){
         item?.run {
-            setBackgroundResource(R.drawable.type_option)
-        }
-        item?.run {
-            setTextColorResource(R.color.black_font_color)
-        }
-    }
-
-    /**
-     * Mirrors bgItem but applies the selected background and colour resources.
-     */
-    private fun bgItemSelected(item:TextView?){
-        item?.run {
-            setBackgroundResource(R.drawable.type_option_selected)
-        }
-        item?.run {
-            setTextColorResource(R.color.optionSelectedColor)
+            setBackgroundResource(if (selected) R.drawable.type_option_selected else R.drawable.type_option)
+            setTextColorResource(if (selected) R.color.optionSelectedColor else R.color.black_font_color)
         }
     }
 }
